Bottom sheet dialogs treat the system bars differently depending on the Android version. From Android 11, only the status bar is asked for dark icons, although the navigation bar is half-transparent white. On Android 8 to 10 it is the other way round, and below Android 8 white buttons sit on that white bar. Below Android 11 the content is also laid out only under the navigation bar. We want both bars to have readable icons wherever the platform allows it, a dark navigation bar below Android 8, and content laid out under both bars on every version.

The dialog sets `window.navigationBarColor` to `white_fifty_percent_alpha` on every API level and then splits into three branches that do different things. From API 30 the decor stops fitting system windows, and only `APPEARANCE_LIGHT_STATUS_BARS` is set. From API 26 to 29 the code assigns `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Below API 26 only the layout flag remains. No branch asks for dark icons on both bars, even though the same light navigation bar colour applies to all of them.

The cause is that each branch is written for a different range of API levels, so each covers a different part of the job. The two older branches have a second problem: they assign `systemUiVisibility` outright instead of combining it with its current value. That drops any flag already present, such as a light status bar flag or a fullscreen layout flag, which the theme or the Material dialog has probably set by then.

I could add the missing flags to each branch, but then three lists would have to be kept in step by hand, and they already differ. `WindowCompat` is already used in the API 30 branch, and its `setDecorFitsSystemWindows` also works on older versions, where it adds the layout flags to the existing value. `WindowInsetsControllerCompat` comes from the same library and does the same for the icon appearance. With these two, the `when` disappears and every version runs the same calls. The constructor of `WindowInsetsControllerCompat` is the safest way to get the controller, because it needs only the window and its decor view.

One difference between versions cannot be removed. Dark navigation buttons exist only from API 26, so on older versions the light appearance has no effect and the buttons stay white. Over a white sheet, a half-transparent white bar is still white, so the buttons disappear. The colour therefore has to depend on the API level: from API 26 it stays `white_fifty_percent_alpha`, and below that it becomes half-transparent black. That keeps the bar translucent, while a white sheet behind it turns mid-grey, against which white buttons stand out.

On API 28 the present code leaves `systemUiVisibility` at exactly `0x210`, which is the navigation layout flag plus the light navigation flag. The new calls combine the current value with the stable, navigation and fullscreen layout flags and both light bar flags, so the result contains `0x2710`. On API 24 the present value is `0x200` with a half-white bar. Afterwards it contains `0x2700`, and the bar colour is `0x80000000`. On API 31 the status bar request stays as it is, and the navigation bar now gets the light appearance too.

Callers create the dialog with just a context, and most also call `setOnShowBehavior`, so neither signature may change. What they will notice below API 30 is that a fully expanded sheet can now reach under the status bar, as the API 30 branch already allows. Sheets that fill the whole height should be checked on an older device, since their content probably relies on its own top padding. Dark status bar icons exist only from API 23. If the app supports older versions than that, the theme's status bar colour has to provide the contrast there, which still has to be checked.

A test should show the dialog on API 24, 28 and 31. On 28 and 31 it should assert that both light appearances are on and that the navigation bar keeps the light colour. On 24 it should assert the dark colour and the light status bar flag. For API 28, it is also worth setting an unrelated flag on the decor view in advance and asserting that the flag survives attachment, because the plain assignment loses it today.

@@ -1,6 +1,7 @@
 /*
  * A BottomSheetDialog using BottomSheetDialogTheme that, once attached to its window, draws under
- * the system bars and sets the bar colour and icon appearance by API level. setOnShowBehavior
+ * the system bars on every API level, with dark bar icons where the platform has them and a dark
+ * navigation bar where it has no dark navigation buttons. setOnShowBehavior
  * installs the shared DEFAULT on-show listener, and it has to be called before the dialog is shown
  * to take effect on first display.
  */
@@ -8,12 +9,11 @@
 
 import android.content.Context
 import android.os.Build
-import android.view.View
-import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import velrato.android.aldeno.pro.teamwave.R
 
@@ -31,27 +31,20 @@
             // turning off fitsSystemWindows on both stops them from padding for the system bars.
             findViewById<FrameLayout>(R.id.container)?.findViewById<CoordinatorLayout>(R.id.coordinator)?.fitsSystemWindows =
                 false
-            window.navigationBarColor = ContextCompat.getColor(context, R.color.white_fifty_percent_alpha)
+            // Dark navigation buttons exist only from API 26. Older versions always draw white
+            // ones, which would vanish on the light colour, so they get a dark bar instead.
+            window.navigationBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8+
+                ContextCompat.getColor(context, R.color.white_fifty_percent_alpha)
+            } else {
+                DARK_NAVIGATION_BAR_COLOR
+            }
 
-            when {
-                // API 30 and up: the decor no longer fits system windows, and the light status bar
-                // appearance gives dark status bar icons.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> { //Android 11+
-                    WindowCompat.setDecorFitsSystemWindows(window, false)
-                    window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                }
-                // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so older versions
-                // fall to the else branch, which only lays content out under the navigation bar.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> { //Android 8+
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-                else -> {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                }
+            // The decor fits system windows on no API level, and the light appearance of both bars
+            // gives dark icons. Versions without dark icons for a bar ignore the setting.
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                isAppearanceLightStatusBars = true
+                isAppearanceLightNavigationBars = true
             }
         }
     }
@@ -60,4 +53,9 @@
         setOnShowListener(BottomSheetOnShowListener.DEFAULT)
     }
 
+    private companion object {
+        // Half-transparent black, dark enough for white buttons above a white sheet.
+        const val DARK_NAVIGATION_BAR_COLOR = 0x80000000.toInt()
+    }
+
 }
